Two of the data binding adapters pile things up instead of replacing them. Each time the `rcvItemDecoration` binding runs, another decoration is added next to the earlier ones. Each time `vPageListener` runs, one more page change listener is registered. A rebound value therefore draws spacing twice or fires page callbacks twice. Re-running the binding with the same value does the same.

Rebinding should replace what that binding attached before. Decorations and listeners attached to the view by other code must stay untouched. Binding null should detach whatever the binding added, and attach nothing.

Most adapters in this class are idempotent. Calling `setSelected`, `setEnabled`, `setAdapter` or `setLayoutManager` twice with the same value leaves the view exactly as one call would. Two adapters are not like that, and their own comments say so. `setRcvItemDecoration` calls `addItemDecoration`, which appends to the RecyclerView's decoration list. `setVPageListener` calls `addOnPageChangeListener`, which appends to the ViewPager's listener list. Whatever a binding attached on an earlier run stays attached when the next run adds its value.

Take a ViewPager whose view model exposes listener L1. On the first bind, L1 is registered once. If the binding later re-runs with L2, the pager now holds L1 and L2, so every page change goes to both, and the stale L1 still acts. If it re-runs with L1 again, for example after an invalidate, L1 sits in the list twice and `onPageSelected` fires twice per page. The generated binding probably only calls the adapter on the first bind and when the bound expression changes, so this is not constant. It only takes one rebind to break things, though. Decorations behave the same way: a second run with decoration D2 after D1 leaves both insetting and drawing, so spacing doubles.

The fix is to remember, per view, what the binding itself attached last time. The next run can then detach that and attach the new value. Because this is data binding, the first idea is the old-and-new-value form of a binding adapter, where the framework passes the previous value. That changes the method signature, though. The generated binding classes call `setRcvItemDecoration(view, decoration)` and `setVPageListener(view, listener)` with two arguments. I want those calls to keep compiling and to keep meaning the same thing. Declaring both forms for the same attribute would also confuse the binding compiler. So the public signatures stay as they are, and the bookkeeping lives in the class.

Two other options are wrong here. One is to store the previous value on the view with a tag. That needs an id resource to key on, or else it takes over `setTag(Object)`, which other code may use. The other is to clear the decorations by scanning the list, or to strip listeners of the same class. That would also remove decorations or listeners added in code outside this binding. Only what this attribute put on the view should be touched.

So I keep two static maps: one from view to the decoration this binding last added, and one from view to the page listener it last registered. The keys are held weakly through `WeakHashMap`, so a destroyed activity's views are not kept alive by the map. Values are tricky in a `WeakHashMap`, because a strongly held value that reaches back to its key keeps the entry alive forever. A page listener can easily capture something that references the pager. So each value is wrapped in a `WeakReference`. That costs nothing in practice: while the value is attached, the RecyclerView's decoration list or the ViewPager's listener list already holds it strongly. Once it is no longer attached, we have no reason to keep it.

A small generic helper does the map work. It records the new value for the view and returns the old one. When the new value is null it removes the entry instead of storing a reference to null. Both adapters then follow the same steps. Get the previous value. If it is the same instance as the new one, do nothing, since it is already attached once. Otherwise detach the previous value if there is one, with `removeItemDecoration` or `removeOnPageChangeListener`, and attach the new one if it is not null. Everything runs on the main thread, where bindings execute, so the maps need no locking.

Here are the two examples under the new code. For the pager, L1 is bound first, so L1 is registered and remembered. A rebind to L2 removes L1, adds L2 and remembers L2, leaving one listener. A rebind to L1 after L1 finds the same instance and returns, so L1 stays registered once. For the RecyclerView, D1 and then D2 leaves only D2 in the list. Any decoration that other code added, before or after, is still there.

Null changes behaviour in a way a caller could notice. Today, binding a null decoration passes null to `addItemDecoration`, and binding a null listener passes null to `addOnPageChangeListener`. Neither removes anything. From now on, binding null detaches whatever this attribute attached before and adds nothing. The null check lives in the adapters themselves. That is what someone clearing the expression would expect, and the task asks for it. The GalleryActionBar listener adapters, which ignore null on purpose, do not change.

There is one edge case I accept. If other code removes the decoration or listener this binding attached, and the binding later re-runs with that same instance, the same-instance check skips re-adding it. I think that is right for a binding, which describes state rather than pushing it. Code that removes a bound object by hand is already working against the binding. Another edge case: if the remembered value has been collected, the weak reference returns null. That can only happen once the view no longer holds the value, so there is nothing to remove, and the new value is simply added.

Some other places need care. The header comment says each adapter maps an attribute to a single call on the view. That is no longer true for these two, so it needs rewording. The comments on `setRcvItemDecoration` and `setVPageListener` currently describe the stacking, and they must describe the replacement instead. The new code needs imports for `View`, `WeakReference`, `Map` and `WeakHashMap`. The decoration map is typed on `View`, not `RecyclerView`, so that the one helper serves both maps. `setRcvAdapter`, `setRcvManager` and the others stay as they are, since their view-side calls already replace.

A test should pin down these cases. Binding the same decoration twice leaves `getItemDecorationCount()` at one. Binding D1 then D2 leaves only D2. Binding D1 then null leaves none. A decoration added directly to the RecyclerView survives all of those. For the pager, after binding L1 and then L2, a page change reaches L2 once and never reaches L1. Binding L1 twice delivers `onPageSelected` once. Two different pagers keep separate bookkeeping, so rebinding one does not detach the other's listener.

@@ -1,11 +1,14 @@
 /*
  * Static data binding adapters that let layout attributes set state, listeners and adapters on
- * TextView, ImageView, RecyclerView, ViewPager and GalleryActionBar. Each adapter maps one
+ * TextView, ImageView, RecyclerView, ViewPager and GalleryActionBar. Most adapters map one
  * attribute name to a single call on the view, so a layout expression re-runs that call whenever
- * its bound value changes.
+ * its bound value changes. The item decoration and page listener adapters instead remember what
+ * they attached to each view and swap it out on the next run, so rebinding replaces rather than
+ * stacks.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dranemex.module.widget.GalleryActionBar;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingAdapters {
+
+    /**
+     * Remembers, per view, the decoration that rcvItemDecoration last added, so a later run can
+     * take it off again before adding the new one. Views are weak keys and the decoration is held
+     * weakly too, since the RecyclerView already keeps it alive while it is attached.
+     */
+    private static final Map<View, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS =
+            new WeakHashMap<>();
+
+    /** Same bookkeeping for the listener that vPageListener last registered on a ViewPager. */
+    private static final Map<View, WeakReference<ViewPager.OnPageChangeListener>> BOUND_PAGE_LISTENERS =
+            new WeakHashMap<>();
 
     @BindingAdapter("textEnable")
     public static void setTextEnable(TextView view, boolean isEnable) {
@@ -73,12 +92,24 @@
     }
 
     /**
-     * addItemDecoration appends, so each time this binding runs another decoration is added beside
-     * earlier ones.
+     * Replaces the decoration this binding added last time rather than stacking another one beside
+     * it, so a rebound value leaves exactly one decoration from this attribute on the list.
+     * Decorations added to the RecyclerView elsewhere are left alone. A null value removes the one
+     * this binding added and adds nothing.
      */
     @BindingAdapter("rcvItemDecoration")
     public static void setRcvItemDecoration(RecyclerView view, RecyclerView.ItemDecoration itemDecoration) {
-        view.addItemDecoration(itemDecoration);
+        RecyclerView.ItemDecoration previous = swapBound(BOUND_DECORATIONS, view, itemDecoration);
+        if (previous == itemDecoration) {
+            // Already attached once by an earlier run; adding it again would double its insets.
+            return;
+        }
+        if (previous != null) {
+            view.removeItemDecoration(previous);
+        }
+        if (itemDecoration != null) {
+            view.addItemDecoration(itemDecoration);
+        }
     }
 
     @BindingAdapter("rcvManager")
@@ -99,12 +130,33 @@
 
     @BindingAdapter("vPageListener")
     public static void setVPageListener(ViewPager vp, ViewPager.OnPageChangeListener listener) {
-        // Listeners are added, not replaced, so each run of this binding registers one more.
-        vp.addOnPageChangeListener(listener);
+        // Only the listener this binding registered last time is swapped out; listeners added to
+        // the ViewPager elsewhere stay registered. A null value unregisters the bound one.
+        ViewPager.OnPageChangeListener previous = swapBound(BOUND_PAGE_LISTENERS, vp, listener);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            vp.removeOnPageChangeListener(previous);
+        }
+        if (listener != null) {
+            vp.addOnPageChangeListener(listener);
+        }
     }
 
     @BindingAdapter("vPagerAdapter")
     public static void setVPagerAdapter(ViewPager vp, PagerAdapter mAdapter) {
         vp.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the value last bound to the view through the given map and records the new one in
+     * its place, or forgets the view when the new value is null.
+     */
+    private static <T> T swapBound(Map<View, WeakReference<T>> bound, View view, T value) {
+        WeakReference<T> previousRef = value == null
+                ? bound.remove(view)
+                : bound.put(view, new WeakReference<>(value));
+        return previousRef == null ? null : previousRef.get();
+    }
 }
